When the constructor cannot work out the canonical form of a requested directory, the entry quietly falls back to the relative working directory ".". The caller is not told, and the entry then points somewhere else entirely. For a folder flagged for recreation this is dangerous. The recreate check would recursively empty the process's working directory instead of the configured folder, and its error messages would name "." rather than the path that was asked for. A failed canonicalization should still leave the entry pointing at the directory that was requested, in absolute form. It must never point at an unrelated one.

The constructor wraps its whole resolution in one try block. It turns null into the canonical working directory. On Linux it strips a leading drive letter and turns backslashes into slashes before canonicalizing. On other systems it canonicalizes the given file directly. Only `getCanonicalFile` can throw `IOException` in that block. When it does, the catch sets `file = new File(".")`, and the comment there admits it is "relative, non-canonical". The fallback throws away the argument completely. Whatever directory the caller passed, the entry ends up as the working directory.

That is harmless for the null case, which asks for the working directory anyway. For every other case it is wrong, and `validDirectory` turns the wrong answer into damage. If the `DirectoryName` says `recreateFolder()` and `file.isDirectory()` is true, it calls `deleteDir(file)`. `deleteDir` walks the children and deletes them one by one before it tries to delete the directory itself. With `file` being ".", every child of the working directory is removed. Only then does deleting "." fail, even after the 250 ms retry. So the caller gets "Unable to delete directory '.'" after the contents are already gone.

Canonicalization failure is not only theoretical. A concrete case I can reproduce on any platform is a path containing a NUL character. `java.io.File` flags such a path as invalid, and `getCanonicalFile` throws `IOException` with "Invalid file path", while `getAbsoluteFile` does not check and simply prefixes the working directory. Probably some filesystem or permission errors while resolving components lead down the same branch on some platforms too.

Take `new DirectoryEntry(new File("/tmp/a\u0000b"))` on Linux. Today the drive-letter regex does not match, the backslash replacement changes nothing, and `getCanonicalFile` throws. `getFile()` returns ".". Checking it with a recreate flag would empty the working directory. With the change, `getFile()` returns "/tmp/a\u0000b". `isDirectory()` is false for an invalid path, so nothing is deleted. `FileUtils.forceMkdir` fails, and the result carries "Directory '/tmp/a\u0000b' does not exist. Unable to create the directory.", which names the real culprit.

The fix is to keep the requested location and only give up on the canonical form. When canonicalization fails, I fall back to `getAbsoluteFile()` of the same path. This does no filesystem access beyond reading `user.dir`, so it cannot fail in the same way. The result is not canonical, so symbolic links and ".." segments may remain. But it names the same place, and that is what matters for both deletion and error messages.

I considered two alternatives. One is to rethrow the exception. Every current caller builds entries freely: `Directories` from settings and environment variables, `WorkerDirectory` from a file, and the storage providers from configured URLs. None of them expects a checked or unchecked failure from construction, so throwing would change behaviour far beyond this bug. The other is to normalize through `toPath().normalize()`. It would be tidier, but `toPath()` throws `InvalidPathException` for exactly the kind of input that brought us here, such as the NUL case. That would trade one bad path for an unchecked exception. Plain `getAbsoluteFile()` is the safe choice.

To make the fallback apply to the right path, the code first has to settle which path it is resolving and only then canonicalize it. I split the constructor that way. First it picks the requested file: "." for null, the Linux-converted path on Linux, the argument otherwise. Then it calls one private static resolver that tries the canonical form and falls back to the absolute one. I move the drive-letter and separator conversion into its own small private helper. The conversion rules stay exactly the same: the same regex with its `//NOSONAR` marker, `substring(2)`, and the `'\\'` to `'/'` replacement. The constructor just reads as "choose, then resolve".

For the null case the success path is unchanged: `new File(".").getCanonicalFile()` exactly as before. Only the fallback changes, from a relative "." to the absolute working directory, something like "/home/user/.". That is the same directory, only spelled absolutely, so callers that later build sub folders under it or print it get a stable absolute path.

Whenever canonicalization succeeds, nothing changes: Linux, Windows, and null inputs all yield the same canonical file as today. `create`, both `createSubFolder` variants, `getFile`, `deleteDir`, `validDirectory` and `listFiles` keep their signatures and their logic. The only difference a caller can notice is what `getFile()` returns after a failed canonicalization: the absolute requested path instead of ".". Messages from `validDirectory` follow from that. The `create` comment saying null or empty resolve to the working directory stays true, since both still map to a null argument.

The comment in the old catch block described the old fallback and goes away with it. I update the constructor's Javadoc to state that the canonical form is stored, that the absolute form of the same directory is used when the canonical one cannot be determined, and that null means the current working directory. The new resolver gets its own short Javadoc explaining why it never substitutes a different directory.

A test should pin down three things. First, an entry built from a path with a NUL character returns that same path in absolute form from `getFile()`, not ".". Second, running `validDirectory` with a recreate flag on such an entry leaves the files in the working directory untouched and returns an internal error whose message contains the requested path. Third, the ordinary cases still canonicalize as before: a relative existing directory, a Windows-style "C:\\tmp" on Linux becoming "/tmp", and null becoming the canonical working directory.

One edge case remains. A Linux path that is just "C:" still becomes the empty string and so resolves to the working directory. That comes from the stripping rule, not from the fallback, and it is a deliberate part of the existing conversion. I leave it alone to keep the change to the single problem of the silent substitution.

@@ -27,32 +27,39 @@
     private final File file;
 
     /**
-     * Create a new instance
-     *
-     * @param directory directory
+     * Create a new instance. The directory is stored in its canonical form. If the canonical form
+     * cannot be determined, the absolute form of the same directory is stored instead, so that the
+     * entry never refers to a different directory than the requested one.
+     *
+     * @param directory directory, or null for the current working directory
      */
     public DirectoryEntry(@Nullable File directory) {
-        File file;
-        try {
-            if (directory == null) {
-                // Null means the canonical current working directory.
-                file = new File(".").getCanonicalFile();
-            } else if (SystemUtils.IS_OS_LINUX) {
-                String path = directory.getPath();
-                // strip a Windows drive letter
-                if (path.matches("^[a-zA-Z]:.*")) {//NOSONAR
-                    path = path.substring(2);
-                }
-                path = path.replace('\\', '/');
-                file = new File(path).getCanonicalFile();
-            } else {
-                file = directory.getCanonicalFile();
-            }
-        } catch (IOException ex) {
-            // Falls back to the relative, non-canonical ".".
-            file = new File(".");
-        }
-        this.file = file;
+        File requested;
+        if (directory == null) {
+            // Null means the current working directory.
+            requested = new File(".");
+        } else if (SystemUtils.IS_OS_LINUX) {
+            requested = new File(toLinuxPath(directory.getPath()));
+        } else {
+            requested = directory;
+        }
+        this.file = resolve(requested);
+    }
+
+    /**
+     * Convert a path that may have been written for Windows into a Linux path
+     *
+     * @param path path as given
+     * @return path without a drive letter and with forward slashes
+     */
+    @NotNull
+    private static String toLinuxPath(@NotNull String path) {
+        String result = path;
+        // strip a Windows drive letter
+        if (result.matches("^[a-zA-Z]:.*")) {//NOSONAR
+            result = result.substring(2);
+        }
+        return result.replace('\\', '/');
     }
 
     /**
@@ -176,4 +183,22 @@
     public Collection<File> listFiles(@NotNull IOFileFilter fileFilter, @NotNull IOFileFilter directoryFilter) {
         return FileUtils.listFiles(file, fileFilter, directoryFilter);
     }
+
+    /**
+     * Resolve a directory to its canonical form. If the canonical form cannot be determined, the
+     * absolute form of the same directory is returned. Falling back to any other directory (such
+     * as the working directory) would let later operations, e.g. a recreate, act on the wrong
+     * folder.
+     *
+     * @param requested requested directory
+     * @return canonical or, failing that, absolute directory
+     */
+    @NotNull
+    private static File resolve(@NotNull File requested) {
+        try {
+            return requested.getCanonicalFile();
+        } catch (IOException ex) {
+            return requested.getAbsoluteFile();
+        }
+    }
 }
